This task record keeps nearly every value as text, including ones that are really numbers or flags: TaskAge, TaskPriority, both call rates and call_canceled. call_end_reason arrives as a String, a Double or null depending on the JSON. Each caller that needs a number, a yes/no answer or a stable reason text has to parse and normalise these values itself. That invites differing results, for example a reason code showing as "3.0", or a rate losing precision through a double. The record should offer typed readings of these values. Absent or unreadable input should give no value rather than a crash, and what Gson reads and writes must not change.

The class is a plain Gson record. Public fields carry `@SerializedName` and `@Expose` annotations. The header comment states that every field except `callEndReason` is a String, so numeric JSON values are held as text. The only constructor takes `intFullName` and `taskAttributesConferenceSid`, and Gson bypasses it when parsing. So the record stores what the JSON carried, and stores it as text. Nothing in the class helps a reader interpret that text.

Several fields are clearly not free text. `TaskAge` and `TaskPriority` are counts. The comment above them notes that the call-status class reads `TaskAge` as an Integer, while this class keeps it as a String. `normal_call_rate` and `third_party_call_rate` are money-like rates. `call_canceled` is a flag held as a String. `callEndReason` is declared as Object, and its comment spells out the result: text becomes a String, a number becomes a Double, and null stays null. Whoever consumes this record has to redo that interpretation wherever a typed value is needed.

The awkward cases follow from those types. Gson probably hands a String field a JSON number as its literal text, so `TaskAge` may read "12" from one server and "12.0" from another. A plain `Integer.valueOf` would accept the first and throw on the second. For `callEndReason`, a numeric reason 3 becomes the Double 3.0, and `String.valueOf` turns that into "3.0". That will not match a reason sent as the text "3". Rates parsed with `Double.valueOf` lose their exact digits, and a value like "0.10" becomes a binary approximation. `call_canceled` has no stated encoding. It could plausibly be "0"/"1" or "true"/"false", and a caller who checks only one of those gets silently wrong answers for the other.

I do not want to change the field types. Retyping `taskAge` to Integer, the rates to BigDecimal, or `callCanceled` to Boolean would change what Gson accepts. Gson would reject a JSON "true" for a numeric field or a non-numeric string for a number, and writing the record back would emit numbers where text went before. The header comment says numeric values are held as text, and the task itself says the stored format stays as it is. Other code also reads these public fields directly as Strings, and retyping them would break it. So the fields stay exactly as they are, and I add reading methods beside them. Gson serialises fields and ignores methods, so the wire format cannot shift.

A custom `TypeAdapter` or a `JsonDeserializer` is the other route the Gson annotations hint at. I reject it for the same reason: it changes parsing for every consumer and, unless it is attached with `@JsonAdapter`, needs registration wherever the Gson instance is built. That registration lives outside this class. Plain methods on the record stay local, and callers opt in to them.

All the numeric readers rest on one private helper, `parseDecimal`. It returns null for a null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. BigDecimal accepts both "12" and "12.0" and keeps the exact digits. That matters for the rates. `parseWholeNumber` builds on it and calls `intValueExact`. That call succeeds when the fractional part is zero and the value fits an int, and it throws `ArithmeticException` otherwise, which I turn into null. So "12.0" gives 12, while "12.5" and a value past the int range give null. The file has no error handling or logging anywhere, so returning null for unreadable input fits its style better than throwing. Null also already means "not sent" in every field here.

The public readers are thin. `getTaskAgeAsInteger` and `getTaskPriorityAsInteger` pass their fields to `parseWholeNumber`, and both return Integer, matching what the comment says the call-status class uses. `getNormalCallRateAsDecimal` and `getThirdPartyCallRateAsDecimal` return BigDecimal from `parseDecimal`, so "0.10" stays 0.10 with scale two. Returning boxed types is deliberate. A primitive would force a default such as zero, and zero is a real priority or rate, not a safe stand-in for a missing one.

`getCallCanceledAsBoolean` returns a Boolean with three states. It trims the text and accepts "true" and "false" in any case. Otherwise it tries `parseDecimal` and treats any non-zero number as true, so "1" gives true while "0" and "0.0" give false. Null, blank or unrecognised text such as "yes" gives null. I prefer null to false here, because false would claim the call went ahead when the record does not say so. A caller that wants a default can still apply one.

`getCallEndReasonAsText` gives one text form whatever Gson produced. A String is returned unchanged, without trimming, because a reason text is data rather than a number. A Number goes through `parseDecimal` on its `toString`, then `stripTrailingZeros` and `toPlainString`. The Double 3.0 prints "3.0" and ends up as "3", and 2.5 stays "2.5". A large Double such as 1.0E10 would print in exponent form, but BigDecimal parses that and `toPlainString` writes it out as digits. A Double NaN prints "NaN", which `parseDecimal` rejects, so it falls through to `String.valueOf` and gives "NaN" rather than failing. Any other type, such as a Boolean or the map Gson builds for a JSON object, also goes through `String.valueOf`. Null stays null. If a Gson instance elsewhere is set to produce Long for integral numbers, the Number branch still gives "3".

Two examples show the difference. Take a record parsed from JSON with `"TaskAge": 12.0, "call_end_reason": 3, "call_canceled": "0"`. Today the fields hold "12.0", the Double 3.0 and "0". A caller that calls `Integer.valueOf(taskAge)` gets a `NumberFormatException`. `String.valueOf(callEndReason)` gives "3.0", and whether "0" means cancelled is left to each caller to guess. With the new readers the fields hold the same values, but `getTaskAgeAsInteger()` returns 12, `getCallEndReasonAsText()` returns "3", and `getCallCanceledAsBoolean()` returns false. Now take the object built by `new WsTwilioTaskData(null, sid)`, which is how the reservation class creates a partial record. Every field except the conference sid is null, so all six readers return null, and nothing throws.

Several comments need updating so they stay true and point readers to the new methods. The header comment still correctly says the fields hold numeric values as text. I extend it to say that the typed readers below the constructor interpret those fields on request and leave them untouched, so Gson's reading and writing does not change. The `callEndReason` comment already contrasts it with `call_canceled`, so I add that the two readers give one text and one flag whichever form arrives. The `TaskAge` and `TaskPriority` comment gains a note on the whole-number readers, and a short Javadoc above the rate fields names their decimal readers. BigDecimal needs an import from `java.math`. I place it after the Gson imports, separated by a blank line.

Nothing existing changes behaviour. The constructor, every field, every annotation and the one call site that builds a partial record all stay as they are. The reservation class keeps passing `null` and a conference sid and gets the same object as today. The change only adds methods and two private static helpers, so no field name or serialised key moves.

A test should pin down the following cases. `taskAge` values "12", "12.0", " 12 " and "1E+1" should give 12, 12, 12 and 10, while "12.5", "abc", "" and "99999999999" should give null. `normalCallRate` "0.10" should give a BigDecimal that compares equal to 0.10 and keeps scale two. `callCanceled` "TRUE", "1", "0.0", "false", "yes" and null should give true, true, false, false, null and null. `callEndReason` parsed from JSON 3, 2.5, "busy" and null should give "3", "2.5", "busy" and null. Finally, a parse-then-serialise round trip with the project's Gson should produce the same JSON as before, which confirms that the readers leave the format alone.

@@ -4,13 +4,16 @@
  * the only one, so Gson has no no-argument constructor to call and creates instances without
  * running it. A parsed object's intFullName and taskAttributesConferenceSid therefore come only
  * from the JSON. Every field but callEndReason is a String, so numeric JSON values are held as
- * text.
+ * text. The typed readers below the constructor interpret the numeric, flag and reason fields on
+ * request; they leave the fields untouched, so what Gson reads and writes does not change.
  */
 package com.garrefen.interpret.http_client;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WsTwilioTaskData {
 
     @SerializedName("TaskSid")
@@ -61,7 +64,8 @@
     public String callCanceled;
     /**
      * Object, so its Java type follows the JSON: text gives String, a number Double, null stays
-     * null, while call_canceled beside it is always a String.
+     * null, while call_canceled beside it is always a String. getCallEndReasonAsText() and
+     * getCallCanceledAsBoolean() read the two as one text and one flag whichever form was sent.
      */
     @SerializedName("call_end_reason")
     @Expose
@@ -69,6 +73,10 @@
     @SerializedName("customer_care")
     @Expose
     public String customerCare;
+    /**
+     * Call rates stay as the text sent; getNormalCallRateAsDecimal() and
+     * getThirdPartyCallRateAsDecimal() give them as exact decimals.
+     */
     @SerializedName("normal_call_rate")
     @Expose
     public String normalCallRate;
@@ -107,7 +115,7 @@
     public String taskChannelSid;
     /**
      * TaskAge and TaskPriority are text here, although the call-status class reads TaskAge as an
-     * Integer.
+     * Integer. getTaskAgeAsInteger() and getTaskPriorityAsInteger() give both as whole numbers.
      */
     @SerializedName("TaskAge")
     @Expose
@@ -180,4 +188,106 @@
         this.intFullName = intFullName;
         this.taskAttributesConferenceSid = taskAttributesConferenceSid;
     }
+
+    /**
+     * TaskAge as a whole number, or null when the key was absent, blank or not a whole number
+     * that fits an int. JSON numbers reach the field as their literal text, so "12" and "12.0"
+     * both give 12, while "12.5" gives null.
+     */
+    public Integer getTaskAgeAsInteger() {
+        return parseWholeNumber(taskAge);
+    }
+
+    /**
+     * TaskPriority as a whole number, read the same way as TaskAge.
+     */
+    public Integer getTaskPriorityAsInteger() {
+        return parseWholeNumber(taskPriority);
+    }
+
+    /**
+     * normal_call_rate as an exact decimal, or null when it was absent, blank or not a number.
+     * BigDecimal keeps the digits as sent, so "0.10" stays 0.10 instead of becoming a double.
+     */
+    public BigDecimal getNormalCallRateAsDecimal() {
+        return parseDecimal(normalCallRate);
+    }
+
+    /**
+     * third_party_call_rate as an exact decimal, read the same way as normal_call_rate.
+     */
+    public BigDecimal getThirdPartyCallRateAsDecimal() {
+        return parseDecimal(thirdPartyCallRate);
+    }
+
+    /**
+     * call_canceled as a flag. "true" and "false" are accepted in any case, and a number counts as
+     * true unless it is zero, so "1" gives true and "0" or "0.0" gives false. Absent, blank or any
+     * other text gives null, so an unknown state is not mistaken for a call that went ahead.
+     */
+    public Boolean getCallCanceledAsBoolean() {
+        if (callCanceled == null) {
+            return null;
+        }
+        String trimmed = callCanceled.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = parseDecimal(trimmed);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
+    /**
+     * call_end_reason as text whatever JSON type it arrived as. A String is returned as it is, a
+     * number loses the trailing ".0" that Gson's Double adds, so 3 gives "3" and 2.5 gives "2.5",
+     * and null stays null. Anything else, such as a boolean, gives its String.valueOf form.
+     */
+    public String getCallEndReasonAsText() {
+        if (callEndReason == null) {
+            return null;
+        }
+        if (callEndReason instanceof String) {
+            return (String) callEndReason;
+        }
+        if (callEndReason instanceof Number) {
+            BigDecimal number = parseDecimal(callEndReason.toString());
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(callEndReason);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
